Extruding a polygon has side effects that callers don't expect. It permanently removes a trailing false edge flag from the polygon being extruded. It also leaves the current normal set to whatever the last wall used, so later primitives drawn with automatic normals off pick up a stray normal.

Separately, a polygon whose last vertex repeats its first gets a closing wall with no area and no usable normal.

Extrusion should leave the source polygon and the current normal exactly as it found them, and should not emit zero-area walls.

Right now extrude begins by checking whether the last entry of falseEdgeFlagIndex marks the closing edge, index vertexCount - 1. If it does, it decrements falseEdgeFlagCount on the receiver itself. Only after that does it take the two copies, poly1 and poly2, that become the caps. The copies need the trailing flag gone, because otherwise the closing edge would get no wall. The original polygon, though, has no reason to lose it, and it does lose it for good.

The state handling is similar. extrude saves and restores state.capabilities[JXD.AUTO_NORMAL] and state.edgeFlag around the wall loop. It never saves the current normal, yet it calls state.Normal several times: once per cap and once per wall. The comment above the first cap makes clear that state.Normal is how the caps get their normal when automatic normals are off. So after extrude returns, the current normal is whatever the last wall produced.

Take an example. Before extruding, the user has set the normal to (0, 0, 1) and has AUTO_NORMAL off. After the call, the normal is a unit vector perpendicular to the extrusion vector, taken from whichever wall was built last. The next polygon built with AUTO_NORMAL off would inherit it. That is a leak from a method that already makes the effort to restore two other settings.

The wall loop has its own weakness. Apart from flagged edges, a wall is skipped only when its top and bottom start vertices coincide, which happens when the extrusion vector is zero. It is not skipped when the top edge itself has no length.

Polygons whose last vertex equals their first are a real case here: drawOutline has a special early-out for exactly that. Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0) extruded by (0,0,-1).

Whichever copy ends up reversed, the closing wall at i = 4 has all four corners on just two points, (0,0,0) and (0,0,-1). For the non-reversed case the corners are (0,0,0), (0,0,-1), (0,0,-1), (0,0,0). The diagonals v2-v0 and v3-v1 are (0,0,-1) and (0,0,1), and their cross product is the zero vector.

The code then normalizes that zero vector and passes it to state.Normal. Depending on how Point4.normalize treats a zero length, which I would still have to check, the result is zero or NaN. Either way the solid gains a zero-area quad with a meaningless normal, and in outline mode it draws a stray line along the extrusion.

I want all three fixed in one pass over extrude, because they share a theme: the method should build its solid from copies and scratch points only, and should hand back the polygon and the state as it received them.

For the flag, I apply the same rule to each copy instead of to the receiver. The check moves into a small static helper, dropClosingEdgeFlag, which is called on poly1 and on poly2 right after they are copied. The condition is unchanged: count greater than zero and last index equal to vertexCount - 1. So the copies end up exactly as they did before, and reverseWinding and the wall loop see the same flag lists.

I considered copying the receiver's count, decrementing it, and restoring it at the end. But that keeps the receiver in a temporary wrong state for the whole method, which is worse than never touching it.

For the normal, I take state.normal.copy() at the top, before the first state.Normal call. I restore it with state.Normal(x, y, z) after the existing restores of AUTO_NORMAL and edgeFlag. This assumes state.normal is a Point4. It is handed to wn.set in end() alongside other Point4 values, so that is probably right, but it is worth confirming.

I restore through state.Normal rather than writing the field directly, because that is the call the method already uses to set normals, so any bookkeeping State does there happens on the way back as well. The placement after solid1.end matches where the other two settings come back, so solid1.end sees the same state it sees today.

For the walls, I pull construction out of the loop into a static helper, buildWall. It receives the four corner points in the order the loop already computes them: top start, bottom start, bottom end, top end. It returns the finished wall, or null when the quad has no area. The loop just adds non-null results to the solid.

Inside buildWall, the old coincidence test becomes one of two checks through sameLocation. The first is top start against bottom start, the zero extrusion vector case as before. The second is top start against top end, the repeated vertex case. In either case the diagonal cross product is zero, so the skip rule is grounded in the same formula that produces the normal. The diagonal cross product, the normalize, state.Normal and end() move over unchanged, using state.pt3 and state.pt4 as before. The n and n1 locals in extrude therefore go away.

One behavioural point is worth weighing. In the old loop the coincidence check ran before p1e and p2e were computed. Now all four are computed first and the checks run in the helper. The index arithmetic is unchanged, so this only costs two array lookups for skipped walls.

The comment about wall normals coming from "the quad diagonals below" becomes false once the computation moves. I reword it to point at buildWall, and the coincidence comment moves with its check and now mentions the repeated vertex case too.

I am leaving reverseWinding and the caps alone. They were already correct for the copies, and nothing about them changes once the trailing flag is dropped per copy.

Callers will notice two things. A polygon passed to extrude keeps its false edge flag on the closing edge. The current normal after extrude equals the one before it. State is likely the caller that extrudes a copy of its polygonBuffer, so the first change may not show there, but any direct caller would see it.

Tests should cover these behaviours. First, falseEdgeFlagCount on the receiver is the same before and after extrude when the last flag marks edge vertexCount - 1. Second, state.normal compares equal to the pre-call normal after extrusion with AUTO_NORMAL both on and off. Third, the repeated vertex square above produces a solid with two caps and four walls instead of five. Fourth, a square without the repeated vertex still produces four walls whose normals point away from the centre.

@@ -79,23 +79,27 @@
     wc.t = 1;
   }
 
-  /** Extrudes a polygon a vector.
+  /** Extrudes a polygon a vector. The caps and walls are built from copies,
+   * so this polygon keeps its vertices and edge flags, and the current normal,
+   * automatic normal and edge flag settings are restored before returning.
    * @param state The current graphics state.
    * @return The extruded set of primitives.
    */
   Primitive[] extrude (State state) {
-    // A trailing false edge flag on the closing edge is dropped before extrusion, so the closing
-    // edge always gets a wall and an outline.
-    if (falseEdgeFlagCount > 0 && falseEdgeFlagIndex[falseEdgeFlagCount-1]
-        == vertexCount - 1) {
-      falseEdgeFlagCount--;
-    }
     Primitive prims[] = new Primitive[1];
 
     Point4 n2 = state.extrusionVector;
+    // Every cap and wall below overwrites the current normal, so it is saved here and put back
+    // once the solid is complete.
+    Point4 saveNormal = state.normal.copy ();
 
     J3Polygon poly1 = this.copy ();
     J3Polygon poly2 = this.copy ();
+    // A trailing false edge flag on the closing edge is dropped from both copies before
+    // extrusion, so the closing edge always gets a wall and an outline while this polygon keeps
+    // its own flags.
+    dropClosingEdgeFlag (poly1);
+    dropClosingEdgeFlag (poly2);
     Point4 tn = state.pt5;
     // The extrusion vector decides which copy is reversed: poly1 must face away from n2 and poly2
     // toward it, so the two caps point outward on opposite sides.
@@ -130,8 +134,8 @@
     poly2.end (state.ch);
     solid1.addPolygon2 (poly2);
     boolean saveNorm = state.capabilities[JXD.AUTO_NORMAL];
-    // Wall normals come from the quad diagonals below, so automatic normals are turned off and
-    // restored after the loop; edge flags are forced on for the same span.
+    // Wall normals come from the quad diagonals in buildWall, so automatic normals are turned off
+    // and restored after the loop; edge flags are forced on for the same span.
     state.capabilities[JXD.AUTO_NORMAL] = false;
     boolean saveFlag = state.edgeFlag;
     state.edgeFlag = true;
@@ -140,8 +144,6 @@
 
     J3Polygon p1 = null;
     Point4 p1b = null, p1e = null, p2b = null, p2e = null;
-    Point4 n = state.pt3;
-    Point4 n1 = state.pt4;
 
     int flagIndex = 0;
     // Wall i joins top edge i..i+1 to the matching bottom edge, whose vertices sit at mirrored
@@ -156,38 +158,76 @@
       } else {
         p1b = poly1.vertex[i];
         p2b = poly2.vertex[poly2.vertexCount - i - 1];
-        // No wall is built where the top and bottom vertices coincide, which happens when n2 is
-        // zero.
-        if ((p1b.x == p2b.x) && (p1b.y == p2b.y) && (p1b.z == p2b.z)) {
-          continue;
-        }
         p1e = poly2.vertex[(2 * poly2.vertexCount - i - 2) % poly2.vertexCount];
         p2e = poly1.vertex[(i + 1) % poly1.vertexCount];
-        p1 = new J3Polygon ();
-        p1.vertex (state.ch, p1b.x, p1b.y, p1b.z);
-        p1.vertex (state.ch, p2b.x, p2b.y, p2b.z);
-        p1.vertex (state.ch, p1e.x, p1e.y, p1e.z);
-        p1.vertex (state.ch, p2e.x, p2e.y, p2e.z);
-
-        // The normal is the cross product of the two diagonals (v2-v0) x (v3-v1), which stays
-        // valid even when the quad is not planar.
-        n.set (p1.vertex[2]);
-        n.sub (p1.vertex[0]);
-        n1.set (p1.vertex[3]);
-        n1.sub (p1.vertex[1]);
-        n.cross (n1);
-        n.normalize ();
-
-        state.Normal (n.x, n.y, n.z);
-
-        p1.end (state.ch);
-        solid1.addPolygon (p1);
+        p1 = buildWall (state, p1b, p2b, p1e, p2e);
+        if (p1 != null)
+          solid1.addPolygon (p1);
       }
     }
     solid1.end (state.ch);
     state.capabilities[JXD.AUTO_NORMAL] = saveNorm;
     state.edgeFlag = saveFlag;
+    state.Normal (saveNormal.x, saveNormal.y, saveNormal.z);
     return (prims);
+  }
+
+  /** Drops a false edge flag on the closing edge of an extrusion copy.
+   * @param poly The copy whose flags are adjusted.
+   */
+  private static void dropClosingEdgeFlag (J3Polygon poly) {
+    if (poly.falseEdgeFlagCount > 0 &&
+        poly.falseEdgeFlagIndex[poly.falseEdgeFlagCount - 1] == poly.vertexCount - 1) {
+      poly.falseEdgeFlagCount--;
+    }
+  }
+
+  /** Builds one wall of an extrusion from a top edge and its bottom edge.
+   * @param state The current graphics state.
+   * @param topStart The first vertex of the top edge.
+   * @param bottomStart The bottom vertex below <code>topStart</code>.
+   * @param bottomEnd The bottom vertex below <code>topEnd</code>.
+   * @param topEnd The last vertex of the top edge.
+   * @return The wall, or <code>null</code> if the quad has no area.
+   */
+  private static J3Polygon buildWall (State state, Point4 topStart, Point4 bottomStart,
+                                      Point4 bottomEnd, Point4 topEnd) {
+    // No wall is built where the top and bottom vertices coincide, which happens when the
+    // extrusion vector is zero, or where the top edge has no length, which happens when the
+    // polygon repeats a vertex. Either way the diagonal cross product below would be zero.
+    if (sameLocation (topStart, bottomStart) || sameLocation (topStart, topEnd))
+      return (null);
+    J3Polygon wall = new J3Polygon ();
+    wall.vertex (state.ch, topStart.x, topStart.y, topStart.z);
+    wall.vertex (state.ch, bottomStart.x, bottomStart.y, bottomStart.z);
+    wall.vertex (state.ch, bottomEnd.x, bottomEnd.y, bottomEnd.z);
+    wall.vertex (state.ch, topEnd.x, topEnd.y, topEnd.z);
+
+    // The normal is the cross product of the two diagonals (v2-v0) x (v3-v1), which stays
+    // valid even when the quad is not planar.
+    Point4 n = state.pt3;
+    Point4 n1 = state.pt4;
+    n.set (wall.vertex[2]);
+    n.sub (wall.vertex[0]);
+    n1.set (wall.vertex[3]);
+    n1.sub (wall.vertex[1]);
+    n.cross (n1);
+    n.normalize ();
+
+    state.Normal (n.x, n.y, n.z);
+
+    wall.end (state.ch);
+    return (wall);
+  }
+
+  /** Returns <code>true</code> if two points occupy the same location.
+   * @param a The first point.
+   * @param b The second point.
+   * @return <code>true</code> if x, y and z all match; <code>false</code>
+   * otherwise.
+   */
+  private static boolean sameLocation (Point4 a, Point4 b) {
+    return (a.x == b.x && a.y == b.y && a.z == b.z);
   }
 
   /**
